The date picker view accepts a date in several forms, but its LocalDate, Calendar and String setters each repeat the work of storing the value and refreshing the text. Make that sequence live in fewer places so the setters cannot drift apart, with results unchanged for callers.

Three of the setDate overloads are conversions with the same tail. The LocalDate one sets the fields of mDate and calls update(), the Calendar one copies milliseconds into mDate and calls update(), and the String one picks between sInvalidTime and the parsed Date, writes mDate in either branch and calls update(). If storing a date ever needs another step, each copy has to be found, and one that is missed leaves the text out of step with the stored date.

The class also takes a date as day, month and year, and as milliseconds, so I let the three conversions hand their result to those two overloads. A new private helper would only add another name for what they already offer. This rests on each of the two doing nothing beyond the same store and refresh, which is to be checked before relying on it. LocalDate goes through the field-based form and not through milliseconds, because mDate.set with year, month and day leaves the time of day alone, and a conversion to milliseconds would bring in a time of day and a zone.

The trap is argument order: mDate.set takes the year first, while the overload takes the day first. For 15 March 2024 the present line calls mDate.set(2024, 2, 15); the new one calls setDate(15, 2, 2024), with the month still shifted to count from zero. For a string that the formatter parses to null, the present code stores sInvalidTime and refreshes; the new code passes sInvalidTime to the milliseconds overload. A parsed Date passes d.getTime(), the same instant that mDate.setTime(d) stores.

A null Calendar is still ignored, and a null LocalDate still throws. Medication editing passes strings and the refill reminder dialog passes a LocalDate, so both routes matter. A test should pin the LocalDate month and day, the cleared result for an unparseable string, and the null Calendar leaving the date alone. A subclass overriding one of the two target overloads would now also receive these calls, though that is probably only theoretical.

@@ -228,8 +228,7 @@
     public void setDate(LocalDate date) {
         // LocalDate months run from 1 to 12 and Calendar months from 0 to 11, so March (3) becomes
         // 2. A null date throws a NullPointerException.
-        mDate.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        update();
+        setDate(date.getDayOfMonth(), date.getMonthOfYear() - 1, date.getYear());
     }
 
     /**
@@ -251,8 +250,7 @@
         // A null calendar is ignored. Only its milliseconds are copied, so later changes to the
         // caller's calendar do not affect this view.
         if (calendar != null) {
-            mDate.setTimeInMillis(calendar.getTimeInMillis());
-            update();
+            setDate(calendar.getTimeInMillis());
         }
     }
 
@@ -281,12 +279,7 @@
     public void setDate(String date) {
         // If the formatter returns null, the date is cleared rather than left unchanged.
         Date d = CZFormatter.getInstance().parse(date);
-        if (d == null) { // Invalid date
-            mDate.setTimeInMillis(sInvalidTime);
-        } else {
-            mDate.setTime(d);
-        }
-        update();
+        setDate(d == null ? sInvalidTime : d.getTime());
     }
 
     /**
